The resend-code countdown on the phone verification screen is fixed to whatever length the view picks. The view interface can only start it, with a no-argument call. A caller cannot pass a length, for example one the server asks for. There is also no way to report each remaining second or to say that the countdown has ended. Nothing in the interface lets the resend action be switched back on when it ends. I want the interface to carry these countdown signals. Existing views that implement only the plain countdown call must keep compiling and behave as they do today.

The View interface in this contract covers the whole phone flow, and the resend timer has only one hook: `showCountdown()`, which takes no arguments. The interface says nothing about how long the countdown runs, whether the view reports its progress, or what happens when it ends. The only switch for buttons is `setSubmitEnabled(boolean)`, and that is about the submit action, not about asking for another code. Any change to the countdown length, or any reaction to its end, has to live entirely inside the view. The presenter has no words to ask for it.

The view side is implemented by the activity. It overrides `showCountdown()`, `setSubmitEnabled`, `showCodeHint`, `showCodeError` and the other callbacks. If I add plain abstract methods to View, that class stops compiling until it implements every one of them. The same applies to the model interface and its implementing class. So the new hooks must have bodies. Default methods on the nested interface are the natural fit. The activity keeps compiling unchanged, and a view that wants finer control overrides only what it needs. This assumes the module builds at Java 8 language level. RxJava 2 with Android desugaring usually means it does, but that still has to be checked.

I considered adding an int argument to the existing `showCountdown()`. That would break the activity's override and every call site in the presenter. An overload `showCountdown(int seconds)` keeps the no-argument form as the base operation and adds the length-aware one on top of it. By default the overload falls back to the no-argument call. A view that cannot vary its length therefore behaves exactly as now, but with a real duration in hand.

The second piece is a separate switch for the resend action, `setResendEnabled(boolean)`. I keep it apart from `setSubmitEnabled`. Submitting a typed code and asking for a fresh one are different actions, and they are enabled under different conditions: submit depends on the input, resend depends on the timer. Its default body is empty, because a view without a separate resend button has nothing to do.

Then come the lifecycle hooks, `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`. The tick hook is empty by default. The finish hook by default calls `setResendEnabled(true)`, so ending the countdown reopens the resend action without every view repeating that line. For symmetry, the default `showCountdown(int)` calls `setResendEnabled(false)` before delegating to `showCountdown()`. Starting a countdown then closes the resend action, and finishing it opens it again.

The edge case is a length of zero or less. A server that allows an immediate resend, or a negative value from a bad calculation, should not start a timer that shows nothing useful. For `seconds <= 0` the default goes straight to `onCountdownFinished()` and returns without calling `showCountdown()`. Two examples with the new lines. `showCountdown(60)` calls `setResendEnabled(false)` and then the view's own `showCountdown()`, which today does nothing with resend because the default is empty. `showCountdown(0)` never starts a timer: it calls `onCountdownFinished()`, which calls `setResendEnabled(true)`. With the present lines neither call exists. The only option is `showCountdown()`, which always starts the view's fixed timer.

I also give `showCountdown()` a short comment saying it uses the view's own length, so the difference from the overload is clear. The file header lists the kinds of callbacks the view receives, so I extend it to mention the countdown length, tick, end and resend switch, and note that these have defaults. Otherwise the header would understate the interface.

The Model interface stays as it is. The countdown is purely a view concern, and none of the request methods or their return types change. Nothing here touches what is sent to the server. The new methods only route signals between presenter and view, and the type arguments passed to the SMS requests are untouched.

Some things still have to be checked outside this file. One is whether the activity already has a method with the signature `showCountdown(int)` or `setResendEnabled(boolean)` under weaker access; that would now clash with the public defaults. Another is when the presenter will start calling the overload and the tick hook. It probably keeps calling `showCountdown()` for now, and that path is unaffected. A test should pin down the following with a small fake view that records calls. A positive length disables resend and invokes the no-argument countdown exactly once. A zero or negative length skips the countdown and ends with resend enabled. `onCountdownFinished()` re-enables resend by default. A view implementing only the original abstract methods compiles and sees no new calls unless the overload or hooks are used.

@@ -4,7 +4,9 @@
  * Observables of JavaResponse. Some are raw and some are typed with SmsBean or UserBean. Many
  * calls take the country code separately from the number. The view receives countdown, loading,
  * hint and error callbacks, plus separate callbacks for a first binding and for a change of
- * number.
+ * number. The resend countdown can be told its length, each remaining second and its end, and
+ * the resend action can be switched on or off; these hooks have defaults, so a view that only
+ * implements showCountdown() keeps working.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.contract;
 
@@ -28,9 +30,50 @@
          */
         void setSubmitEnabled(boolean enabled);
 
+        /**
+         * Turns the action that asks for a new code on or off, separately from submit. Views
+         * without a separate resend action can ignore it.
+         */
+        default void setResendEnabled(boolean enabled) {
+        }
+
         void hideKeyboard();
 
+        /**
+         * Starts the resend countdown with the view's own length.
+         */
         void showCountdown();
+
+        /**
+         * Starts the resend countdown with a given length in seconds, for example one that the
+         * server asks for. A view that cannot change its length falls back to showCountdown().
+         *
+         * @param seconds length of the countdown; zero or less means no waiting
+         */
+        default void showCountdown(int seconds) {
+            if (seconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            setResendEnabled(false);
+            showCountdown();
+        }
+
+        /**
+         * Called once per second while the countdown runs.
+         *
+         * @param secondsLeft seconds left before a new code may be requested
+         */
+        default void onCountdownTick(int secondsLeft) {
+        }
+
+        /**
+         * Called when the countdown ends and a new code may be requested. By default it turns
+         * the resend action back on.
+         */
+        default void onCountdownFinished() {
+            setResendEnabled(true);
+        }
 
         void showCodeInput();
 
